A login attempt can leave the user stuck or crash the app when the server's answer is not what the code expects. The progress dialog cannot be cancelled, so the screen is frozen until the user leaves it. This happens when the server sends an unrecognised message, an empty body, a message without text, or a login date that cannot be read. A non-2xx answer closes the dialog silently. A permissions error from the sync service never reaches the screen at all.

Every way a login attempt can end without starting a service should close the dialog, show a short message and leave the user able to try again.

The login screen shows an uncancellable `ProgressDialog` as soon as `loginProcess` runs. From then on, only code can close it. The intended rule, set out in the class comment, is that the dialog stays up until a broadcast, an error branch, or onPause/onDestroy dismisses it. Several ways out of the login flow reach none of those. The user then sees "Sincronizando…" forever, or the callback throws on the main thread.

The first gap is the `default` branch of the switch on `respuestaLogin.getMensaje()`. It only does `break`. The comment above the switch says so openly: any value not listed falls to the empty default branch. Suppose the server answers with a mensaje this build does not know, for example a new failure code. No service is started, no toast appears and the dialog is never dismissed. Because `setCancelable(false)` is set, the back button does nothing. The only way out is to leave the screen so that `onPause` dismisses the dialog.

The second gap is one level up. `if (response.body() != null)` has no else. A 2xx answer with an empty body falls out of `onResponse` with the dialog still showing. The non-2xx branch does dismiss the dialog, but its own comment says the user sees no message. From the user's side, the spinner just disappears and nothing happened.

The third gap is a crash rather than a hang. When mensaje itself is null, `switch` on a null String throws a NullPointerException. The same happens inside the `ok_login` case when `fecha` cannot be used. A null `fecha` makes `dateFormat.parse(fecha)` throw NullPointerException, which the `catch (ParseException e)` does not catch. A malformed `fecha` such as "2021-05-03" without a time is caught, but it leaves `dateServidor` null. Then `Objects.requireNonNull(dateServidor)` throws a few lines later. Retrofit delivers this callback on the main thread, so an uncaught exception there most likely takes the app down.

The fourth gap is in the broadcast wiring. `LocalReceiver` has a case for `ERROR_PERMISOS_SYNC` that dismisses the dialog and asks for permissions. That action is never added to the `IntentFilter` in `onCreate`, so the case can never run. If the sync service reports a permissions failure, which it probably does since the receiver was written for it, the dialog that `loginProcess` left up stays up. Adding the action to the filter makes the existing handler live. It needs no other change, and the receiver comment that only actions in the filter reach it stays true.

I want one small private helper that ends a login attempt. It dismisses the dialog if it is showing and shows a long toast with the given text. The existing failure branches already pair `progressDialog.dismiss()` with a toast by hand. I leave those branches alone, because their behaviour and texts are correct and not part of this task. The new exits all need the same pair, though, and a helper keeps them consistent. The `isShowing()` check matches what `LocalReceiver` already does before dismissing. The helper is private to the activity, and the anonymous `Callback` can call it directly.

For the null mensaje, I read `getMensaje()` once into a local, log that local in place of the second call, and return early with the helper when it is null. I considered substituting a placeholder value so the switch falls into `default`. That would make the flow depend on a made-up string, and an explicit check is clearer. The switch then runs on the local. Its comment changes to say that the default branch now ends the attempt too.

For the date, I only call `parse` when `fecha` is non-null and keep the existing `ParseException` handling. If `dateServidor` is still null afterwards, I log the raw `fecha`, end the attempt with a message that the server time could not be validated, and `break` out of the switch. That `break` also skips the trailing `Timber` lines that format `dateServidor`, `dateMinima` and `dateMaxima`. Those lines would otherwise throw on a null `dateServidor`. The later `Objects.requireNonNull(dateServidor)` becomes a no-op. I leave it in place rather than reshape the clock comparison, which is not part of this task.

I considered showing the existing clock warning dialog when the date is unreadable. That would be misleading. An unreadable server date says nothing about the device clock, and sending the user to date settings would not help. A plain "try again" toast is the honest answer.

For the default branch, I log the unknown mensaje and end the attempt with a "respuesta no reconocida" message. For the missing body, I add the else branch with its own log line and an "empty answer" message. For non-2xx, I keep both existing log lines and replace the bare dismiss with the helper, so the user finally gets a message. That branch's comment no longer fits, so it changes to match.

I also want the state lookup in `loginProcess` covered. The dialog is shown first, then `getByEstado(state).getId()` runs. The DAO probably returns null when no row has that name, for instance if the table was refreshed between building the chooser and the tap. That is another NPE with the dialog up. I look the row up into a local. If it is missing, I log the state, end the attempt and return before any request is built. Otherwise `stateId` comes from the row exactly as before, so the request and the sync extras are unchanged.

Two examples show the difference. A 200 answer whose body has mensaje "ok_login" and fecha "2021-05-03" currently goes parse → ParseException → `dateServidor` null → NullPointerException from `requireNonNull`, and the app most likely crashes. With the new lines, the same answer dismisses the dialog, shows "No se pudo validar la hora del servidor, intente de nuevo" and leaves the login form usable. A 200 answer with mensaje "fail_bloqueado" currently hits `default`, so nothing happens and the dialog stays up. Now it logs the value, closes the dialog and shows the unrecognised-answer toast. An answer with "ok_login" and "2021-05-03 10:02" parses as before, and the clock window and service start behave exactly as they do today.

Nothing a caller relies on moves. No public name changes, and the request parameters and service extras are untouched. The known outcomes — "ok_login", "cambiar_pass" and the fail_* branches — keep their texts and order. The only visible differences are new toasts on paths that used to hang, crash or stay silent, and the permissions broadcast now reaching its handler.

A test should drive `onResponse` with an unknown mensaje, a null mensaje, a null body, a non-2xx code, and "ok_login" with both a null and a malformed fecha. In each case it should assert that the dialog is no longer showing and that no service was started. A test should also send `ERROR_PERMISOS_SYNC` through `LocalBroadcastManager` while the dialog is showing and check that it is dismissed.

@@ -115,6 +115,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ejemplo.autor.contador.manipularimagen.services.extra.FIN_EXITOSO_SYNC");
         filter.addAction("com.ejemplo.autor.contador.manipularimagen.services.extra.ERROR_SYNC");
+        filter.addAction("com.ejemplo.autor.contador.manipularimagen.services.extra.ERROR_PERMISOS_SYNC");
         filter.addAction("com.example.contador.manipularimagen.services.extra.ACCION_ACTUALIZAR_LISTA_IMAGENES");
         filter.addAction("com.ejemplo.autor.contador.manipularimagen.services.extra.INICIO_SYNC");
         filter.addAction("com.ejemplo.dev.contador.manipularimagen.services.extra.INICIO_ENVIAR_ORDENES");
@@ -295,7 +296,15 @@
 
         // Maps the chosen state name back to its row id, which goes to the server and into the
         // sync service's extras.
-        final int stateId = this.appDbManager.loginEstados().getByEstado(state).getId();
+        // Without a row for the chosen name there is no id to send, so the attempt ends here
+        // instead of failing with the dialog already up.
+        final LoginEstados loginEstado = this.appDbManager.loginEstados().getByEstado(state);
+        if (loginEstado == null) {
+            Timber.e("Login: estado no encontrado: %s", state);
+            cancelarIntentoLogin("El estado seleccionado no está disponible, intente de nuevo");
+            return;
+        }
+        final int stateId = loginEstado.getId();
         Timber.e("Token: %s", result.getToken());
         Timber.e("State: %s", stateId);
 
@@ -327,10 +336,17 @@
                         Snackbar snackbar = Snackbar.make(LoginActivity.this.findViewById(R.id.coordinator_layout), "", Snackbar.LENGTH_LONG);
                         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
 
-                        Timber.w("mensaje: %s", respuestaLogin.getMensaje());
+                        final String mensaje = respuestaLogin.getMensaje();
+                        Timber.w("mensaje: %s", mensaje);
+                        // A body without mensaje can't be switched on; it ends the attempt like an
+                        // unknown answer instead of throwing inside the callback.
+                        if (mensaje == null) {
+                            cancelarIntentoLogin("Respuesta del servidor no reconocida, intente de nuevo");
+                            return;
+                        }
                         // The server's mensaje string selects the outcome; any value not listed
-                        // falls to the empty default branch.
-                        switch (respuestaLogin.getMensaje()) {
+                        // falls to the default branch, which also ends the attempt.
+                        switch (mensaje) {
 
                             case "ok_login":
                                 final String fecha = respuestaLogin.getFecha();
@@ -340,10 +356,20 @@
                                 // The server sends its time as "yyyy-MM-dd HH:mm" with no seconds,
                                 // so the comparison below works at minute precision.
                                 Date dateServidor = null;
-                                try {
-                                    dateServidor = dateFormat.parse(fecha);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                if (fecha != null) {
+                                    try {
+                                        dateServidor = dateFormat.parse(fecha);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Without a readable server time the clock check can't be made,
+                                // so the attempt ends here instead of failing in requireNonNull
+                                // below with the dialog still up.
+                                if (dateServidor == null) {
+                                    Timber.e("Login: fecha del servidor no valida: %s", fecha);
+                                    cancelarIntentoLogin("No se pudo validar la hora del servidor, intente de nuevo");
+                                    break;
                                 }
 
                                 // Built only for the log lines further down; the decision uses
@@ -481,17 +507,25 @@
 
                                 LoginActivity.this.progressDialog.dismiss();
                                 break;
+                            // Any other answer starts nothing, so nothing else would close the
+                            // dialog; it ends the attempt and tells the user.
                             default:
+                                Timber.e("Login: mensaje no reconocido: %s", mensaje);
+                                cancelarIntentoLogin("Respuesta del servidor no reconocida, intente de nuevo");
                                 break;
 
                         }
+                    } else {
+                        // A successful status with an empty body carries no outcome to act on.
+                        Timber.e("Login: respuesta sin cuerpo");
+                        cancelarIntentoLogin("Respuesta del servidor vacía, intente de nuevo");
                     }
                 } else {
-                    // A non-2xx answer is only logged and closes the dialog; the user sees no
-                    // message.
+                    // A non-2xx answer is logged, closes the dialog and tells the user the
+                    // server could not process the request.
                     Timber.e("Login: isSuccesful es falso");
                     Timber.e("Login raw%s", response.raw().toString());
-                    LoginActivity.this.progressDialog.dismiss();
+                    cancelarIntentoLogin("El servidor no pudo procesar el inicio de sesión, intente de nuevo");
                 }
             }
 
@@ -504,6 +538,17 @@
                 LoginActivity.this.progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Cierra el dialogo de progreso y avisa al usuario cuando un intento de login termina sin
+     * iniciar ningun servicio, para que pueda volver a intentarlo.
+     */
+    private void cancelarIntentoLogin(String mensajeUsuario) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, mensajeUsuario, Toast.LENGTH_LONG).show();
     }
 
     /**
